The Moments thumbnail is supposed to be under 32KB, but nothing enforces this, so a tall or detailed local image can exceed WeChat's limit and spoil the share. Keep every thumbnail under the limit, sacrificing picture quality if needed, and share without a thumbnail when none fits. Images that already fit must look the same.

The comment on thumbOf says a WeChat thumbnail must be smaller than 32KB, but the code only hopes for that. It scales the bitmap to a width of THUMB_SIZE, compresses it once as JPEG at quality 80, and returns whatever out holds. The size of the result is never checked. Only the width is fixed, while the height follows the aspect ratio, so a long screenshot stays very tall. shareToWXSceneTimeline passes the array straight on to shareToWX. WeChat's SDK probably refuses a request with an oversized thumbnail, so the whole share would be lost because of an optional picture.

With THUMB_SIZE at 150, a 600x400 image becomes 150x100, which should compress to far less than the limit. A 200x2000 image becomes 150x1500, fifteen times as many pixels. Suppose it takes 40000 bytes at quality 80 and 28000 at quality 60. The present code returns the 40000 bytes, which is over 32 * 1024 = 32768. The new code rejects that first result, resets the stream and returns the 28000 bytes from the second attempt.

I lower the JPEG quality in steps, 80, 60, 40 and 20, and return the first result that fits. Limiting the longer side to 150 would also shrink the data, but it would change every portrait thumbnail, including those that are fine today. Starting at 80 means an image that already fits is compressed exactly as before. If even quality 20 is too large, thumbOf returns null, which its ByteArray? type already allows. A link without a picture is better than a link that does not go out. Both doc comments need to mention this case.

The comparison is strict because the comment asks for less than 32KB, so exactly 32768 bytes counts as too large. The stream must be reset before each attempt, otherwise the results would pile up in it. A test should pin down that a small image gives the same bytes as a single compression at quality 80, that a tall, noisy image gives either null or fewer than 32768 bytes, and that the returned bytes decode as one JPEG with a width of 150.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 分享到微信朋友圈；imgUrl 为本地图片时用作缩略图
+     * 分享到微信朋友圈；imgUrl 为本地图片且能压到 32KB 以内时用作缩略图
      */
     fun shareToWXSceneTimeline(url: String?, title: String?, content: String?, imgUrl: String?): Boolean {
         return shareToWX(url, title, content, thumbOf(imgUrl), SendMessageToWX.Req.WXSceneTimeline)
@@ -108,7 +108,8 @@
     }
 
     /**
-     * 微信缩略图须小于 32KB：本地图片缩到 150px 宽再压缩；其他地址不取图
+     * 微信缩略图须小于 32KB：本地图片缩到 150px 宽，再逐级降低质量压缩，
+     * 仍超限则返回 null；其他地址不取图
      */
     private fun thumbOf(imgUrl: String?): ByteArray? {
         // Only an existing local file path yields a thumbnail; a null, empty or network address
@@ -121,8 +122,16 @@
         val height = (bitmap.height * THUMB_SIZE / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
         val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
         val out = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+        val maxBytes = 32 * 1024
+        // Only the width is fixed, so a tall or detailed image can exceed the limit at quality 80.
+        // Tries 80, 60, 40 and 20 in turn and keeps the first result that fits.
+        for (quality in 80 downTo 20 step 20) {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() < maxBytes) return out.toByteArray()
+        }
+        // Too large even at the lowest quality: share the link without a thumbnail.
+        return null
     }
 
     companion object {
